Deleting an item is not committed the way creating or updating one is. Both setContent variants open a begin/comit session on the application's connector around their write, but deleteItem calls removeSyncDataObjectById directly, outside any session, so a delete probably never reaches the connector's sync bookkeeping the way other writes do. The write paths are also built around throwing and catching an exception just to print a trace, with the real work inside the catch block. All three writes should share one committed path, and the existing traces should keep being printed.

The class gives editing access to several applications, each backed by an ISyncDataConnector found by name in applicationDAOMap. Three of its methods write. setContent(application, content) creates an object under the temporary key "TMP_KEY" and returns the local id the connector hands back. setContent(application, itemId, content) updates an existing object. deleteItem removes one. The two setContent methods open a session first with dao.begin(System.currentTimeMillis(), dao.getSyncDataObjectIds()) and close it with dao.comit(). The comment in the create path says so outright: each write runs in its own begin/comit pair.

deleteItem does not. It looks up the connector, calls removeSyncDataObjectById(itemId), and returns. No begin, no comit. The connector is handed the current time and its existing ids at begin, which suggests it uses the session to track what changed since the last sync. If so, a delete made outside a session is probably invisible to that tracking, or at least handled differently from every other edit. Whatever the connector does internally, this class should not treat one of its three writes differently from the other two.

The second awkwardness is how the writes are built. Each one throws a new Exception just to print a stack trace. In both setContent methods the real work then sits inside the catch block, so the whole method body is control flow through an exception. deleteItem does it the other way around: it removes first and then throws and catches to print. That is three copies of the same lookup and write, only two of them wrapped in begin and comit, written two different ways. It is easy to see how the delete path drifted away from the others.

I want one private path that every write goes through. The codebase uses raw Hashtable and its own List type, with no generics, so I am not going to assume lambdas are available. An abstract nested class, WriteOperation, with one method perform(ISyncDataConnector dao) that returns a String, fits the file's style. A private runWrite(application, trace, operation) does the rest in order. It prints the trace with new Exception(trace).printStackTrace(), looks up the connector, calls begin with the current time and getSyncDataObjectIds(), runs the operation, calls comit, and returns the operation's result. The create operation returns the luid. Update and delete return null, and their callers ignore it.

The simpler alternative is to paste begin and comit into deleteItem and leave the rest alone. That fixes the gap today, but it keeps three hand-copied sequences. The next write method would again have to remember the session on its own. Routing every write through one runner closes the gap and keeps it closed. It also lets the exception-as-control-flow go away without losing the trace. Creating the exception and printing it gives the same kind of output as throwing and catching it.

The anonymous WriteOperation subclasses capture method parameters, so those parameters have to be final: itemId in deleteItem, content in the create path, and itemId and content in the update path. Marking a parameter final does not change the method signature as callers see it. StandardUseCaseFactory builds the class with new StandardEditItemUseCase(applicationDAOMap), and that constructor is untouched. The IEditItemUseCase methods keep their names, parameter types and return types.

What callers can observe changes in two ways. First, a delete now calls begin before the removal and comit after it, which is the point of the change. Second, the "deleteItem" trace is now printed before the connector lookup and removal, not after a successful removal. That means a failed delete, for example an unknown application, now prints the trace too. I accept that because it matches the setContent methods, which already print first. The trace messages keep their texts, "deleteItem" and "setContent", and every write still prints one. The stack frames now show runWrite between the public method and the Exception constructor. Traces carry line numbers anyway, so nobody can depend on their exact shape.

Failure behaviour stays as it is. Today, if createSyncDataObject or updateSyncDataObject throws, the exception propagates out of the catch block and comit is never reached. In runWrite, an exception from perform also propagates before comit. The connector has no rollback call in use here, so I will not invent one. An application name with no entry still gives a null dao, and the next call on it throws NullPointerException, now from inside runWrite. The comment that described this in deleteItem moves to runWrite, because that is where the lookup happens now.

Take deleteItem("contacts", "42"). Today the connector sees removeSyncDataObjectById("42") and nothing else, and then the trace prints. Afterwards the trace prints first, and the connector sees begin(t, ids), then removeSyncDataObjectById("42"), then comit(). Here t is the current time and ids is whatever getSyncDataObjectIds() returns at that moment.

Take setContent("notes", "hello"). Today the trace prints, then begin(t, ids), createSyncDataObject("TMP_KEY", "hello"), comit(), and the returned luid goes back to the caller. Afterwards the sequence and the return value are the same. Only the code that produces them is shared. The update call setContent("notes", "7", "hi") likewise still produces begin, updateSyncDataObject("7", "hi") and comit.

Beyond the methods, the class javadoc should say that every write runs in its own session, since that is now a property of the class as a whole and not only of one comment in the create path. The explanatory comments in the create path about the temporary key and the returned local id stay with the code they describe, inside the anonymous operation. The comment about begin arguments moves to runWrite's javadoc, because that is where begin is called.

A test should use a recording fake connector and pin down the call order for each write: begin, then the one write call, then comit, including for deleteItem. It should check that setContent with two arguments returns exactly what createSyncDataObject returned, and that the temporary key passed is "TMP_KEY". It should also check that a write that throws from the connector leaves comit uncalled and lets the exception reach the caller. Finally, it should check that an unknown application still surfaces as a NullPointerException.

@@ -12,6 +12,9 @@
  * 
  * This implementation handles only one server connection, several applications.
  * 
+ * Every write (create, update and delete) runs in its own begin/comit session on the
+ * application's connector.
+ * 
  */
 public class StandardEditItemUseCase implements IEditItemUseCase {
 
@@ -21,24 +24,25 @@
    */
   private Hashtable applicationDAOMap;
 
+  /** A single write against one application's connector, run by runWrite inside a session. */
+  private abstract static class WriteOperation {
+    /** Performs the write on the given connector and returns its result, or null if it has none. */
+    abstract String perform(ISyncDataConnector dao);
+  }
+
   public StandardEditItemUseCase(Hashtable applicationDAOMap) {
     this.applicationDAOMap = applicationDAOMap;
   }
 
   
   /** @see IEditItemUseCase#deleteItem(String, String) */
-  public void deleteItem(String application, String itemId) {
-    // An application name with no entry gives a null dao, so the next call throws
-    // NullPointerException.
-    ISyncDataConnector dao = (ISyncDataConnector) applicationDAOMap.get(application);
-    dao.removeSyncDataObjectById(itemId);
-    // prints a stack trace to trace this call
-    try {
-    	throw new Exception("deleteItem");
-    }
-    catch (Exception e){
-    	e.printStackTrace();
-    }
+  public void deleteItem(String application, final String itemId) {
+    runWrite(application, "deleteItem", new WriteOperation() {
+      String perform(ISyncDataConnector dao) {
+        dao.removeSyncDataObjectById(itemId);
+        return null;
+      }
+    });
   }
 
   /** @see IEditItemUseCase#getApplicationNames() */
@@ -68,39 +72,25 @@
   
 
   /** @see IEditItemUseCase#setContent(String, String) */
-  public String setContent(String application, String content) {
-	  // prints a stack trace, then creates and commits the new item
-	  try{
-		throw new Exception("setContent");
-	  }
-	  catch (Exception e){
-		  e.printStackTrace();
-		  ISyncDataConnector dao = (ISyncDataConnector) applicationDAOMap.get(application);
-		  // Each write runs in its own begin/comit pair, started with the current time and the
-		  // connector's existing object ids.
-		  dao.begin(System.currentTimeMillis(), dao.getSyncDataObjectIds());
-		  // The new object is created under a fixed temporary key; the caller gets back the local
-		  // id the connector returns.
-		  String tmpKey = "TMP_KEY";
-		  String luid = dao.createSyncDataObject(tmpKey, content);
-		  dao.comit();
-		  return (luid);
-	 }
+  public String setContent(String application, final String content) {
+    return runWrite(application, "setContent", new WriteOperation() {
+      String perform(ISyncDataConnector dao) {
+        // The new object is created under a fixed temporary key; the caller gets back the local
+        // id the connector returns.
+        String tmpKey = "TMP_KEY";
+        return dao.createSyncDataObject(tmpKey, content);
+      }
+    });
   }
 
   /** @see IEditItemUseCase#setContent(String, String, String) */
-  public void setContent(String application, String itemId, String content) {
-	  // prints a stack trace, then updates and commits the item
-	  try{
-		throw new Exception("setContent");
-	  }
-	  catch (Exception e){
-		  e.printStackTrace();
-		  ISyncDataConnector dao = (ISyncDataConnector) applicationDAOMap.get(application);
-		  dao.begin(System.currentTimeMillis(), dao.getSyncDataObjectIds());
-		  dao.updateSyncDataObject(itemId, content);
-		  dao.comit();
-	  }
+  public void setContent(String application, final String itemId, final String content) {
+    runWrite(application, "setContent", new WriteOperation() {
+      String perform(ISyncDataConnector dao) {
+        dao.updateSyncDataObject(itemId, content);
+        return null;
+      }
+    });
   }
 
   /** @see IEditItemUseCase#getSyncItemsMap(String) */
@@ -108,4 +98,20 @@
     ISyncDataConnector dao = (ISyncDataConnector) applicationDAOMap.get(application);
     return (SyncItemsMap) dao.getSyncDataObjectMap();
   }
+
+  /**
+   * Prints a stack trace named by trace, then runs the write in its own begin/comit pair, started
+   * with the current time and the connector's existing object ids. If the write throws, comit is
+   * not called and the exception propagates.
+   */
+  private String runWrite(String application, String trace, WriteOperation operation) {
+    new Exception(trace).printStackTrace();
+    // An application name with no entry gives a null dao, so the next call throws
+    // NullPointerException.
+    ISyncDataConnector dao = (ISyncDataConnector) applicationDAOMap.get(application);
+    dao.begin(System.currentTimeMillis(), dao.getSyncDataObjectIds());
+    String result = operation.perform(dao);
+    dao.comit();
+    return result;
+  }
 }
